Opening the bundled PDF makes sure a dedicated Pdf29881 folder exists, and stops if it cannot be created, but then copies the PDF next to that folder instead of into it. The folder is left empty. The copy should be stored inside the folder that is checked for it.

Today createActivityFolder builds getFilesDir() plus the separator plus "Pdf29881" and returns true when that folder exists, or else the mkdirs result. runIntent treats a false result as a reason to stop. Once the check passes, though, runIntent builds fileToWrite as new File(context.getFilesDir(), fileName), which is directly in the files directory. The folder gets created, guards the whole flow, and is never used. If mkdirs fails, the PDF is not opened, even though the copy would not have needed the folder. The comment above fileToWrite admits the file lands "beside the folder", but nothing explains why.

I want a single place that knows the folder path. A small getActivityFolder(Context) returns that File, and createActivityFolder and runIntent both use it. That keeps the path string from being built twice and drifting apart. I considered changing createActivityFolder to return the File. That would mix the boolean check with the path lookup, and the existing "false makes runIntent stop" contract reads more clearly as a boolean, so I keep it. The comment on createActivityFolder that spells out the path moves to the new helper, and the comment above fileToWrite has to be rewritten because it would otherwise be false.

Take a string resource that resolves to, for example, "x.pdf". Under the current lines the copy goes to .../files/x.pdf and .../files/Pdf29881 stays empty. Under the new lines the copy goes to .../files/Pdf29881/x.pdf. That changes the path segment of the content URI that FileProvider.getUriForFile produces. The app's provider paths configuration therefore has to cover the subfolder. It is probably declared for the whole files directory, but this still has to be checked, because a path outside it makes getUriForFile throw IllegalArgumentException. The asset name passed to createProviderFile stays the same, so the source of the copy does not change.

A fileName that itself contains a directory segment still has no parent created for it, as before. A test should run runIntent and check two things: the copy exists inside the Pdf29881 folder and not at the root of the files directory, and a failed folder creation still returns without copying anything.

@@ -46,10 +46,18 @@
 
     /**
      * Builds getFilesDir() plus the separator plus "Pdf29881", for example ".../files/Pdf29881".
-     * It returns true when the folder exists, else the mkdirs result; false makes runIntent stop.
+     * runIntent copies the asset into this folder.
+     */
+    private File getActivityFolder(Context context) {
+        return new File(context.getFilesDir()+File.separator+"Pdf29881");
+    }
+
+    /**
+     * It returns true when the folder from getActivityFolder exists, else the mkdirs result;
+     * false makes runIntent stop.
      */
     private boolean createActivityFolder(Context context) {
-        File folder = new File(context.getFilesDir()+File.separator+"Pdf29881");
+        File folder = getActivityFolder(context);
         if (folder.exists() == false) {
             return folder.mkdirs();
         }
@@ -233,9 +241,9 @@
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf29881_pdf);
         if (!fileName.isEmpty()) {
             if (createActivityFolder(context)) {
-                // The file is written straight into getFilesDir(), beside the folder checked
-                // above.
-                File fileToWrite = new File(context.getFilesDir(), fileName);
+                // The file is written into the folder checked above, so the copy lives in the
+                // directory this class creates for it.
+                File fileToWrite = new File(getActivityFolder(context), fileName);
                 if (createProviderFile(context, fileName, fileToWrite)) {
                     // The authority has to match the app's declared FileProvider. A file outside
                     // its configured paths makes getUriForFile throw IllegalArgumentException.
